The suspend screen loads its list of suspend reasons once, when it opens. If that load fails, returns no reasons, or is cancelled from the progress dialog, the spinner shows nothing usable. Pressing Confirm still sends the suspend request without a reason code, and the only way to get the list is to leave the screen and open it again. Submitting should be held back until a real reason is available. The user should be offered a reload of the reasons instead, and the spinner should show clearly when the load failed.

The reason list arrives only through queryReson, which onCreate calls once. Its callback hands the response to parseQueryResonResult. On success, that method fills replyReasonList and mReplyReasonArr in the same loop and sets ReasonId to the first code. When the list is empty, it shows the single placeholder "暂无挂起原因". The onFailure and onException overrides only call the base class, so a failed load leaves the spinner without any adapter at all. Nothing anywhere sets ReasonId back to null, and nothing calls queryReson a second time.

doSubmit never looks at ReasonId. It checks the resume time, builds the JSON, and puts "PasuReasonId" with whatever ReasonId holds. In the empty-list case that is null. On Android, JSONObject.put with a null value removes the mapping, so the request simply goes out without a reason key. The server then gets a suspend with no reason, and the user had no way to pick one. The same happens after a failed load. It also happens after the user cancels the progress dialog, because createPgDialog's cancel listener calls aQuery.ajaxCancel() and the reason callback probably never runs.

What I want is simple. Confirm should still lead to the suspend request when a reason code exists. When none exists, doSubmit should ask whether to load the reasons again, and on confirmation call queryReson. That keeps everything on this one screen and reuses the request the screen already knows how to make. It also covers every way the code can end up missing (failure, empty list, cancelled request, a JSONException while building the query) with one check, ReasonId == null. I put that check at the top of the try in doSubmit, before the time validation, so the user is not asked to fix the time first and then told the reason is missing.

I considered retrying automatically from onFailure, but that would stack a second dialog on top of whatever alert the base JsonResultParser probably shows there. It could also loop against a server that keeps failing. Asking at submit time puts the question exactly when the missing reason matters, and only once per press. I also considered adding a refresh item to the action bar. That would need menu handling that BaseActivity probably owns, and the prompt already gives a path back to the list.

The prompt should say why it appears. I keep a small state field with four values: not loaded, loaded, empty, failed. promptReloadReason picks one of three messages from it: failed, no reasons, or not yet loaded. "Not yet loaded" is also what the user sees after cancelling the progress dialog, since the state is reset when the query starts and no callback follows. The dialog is built with CustomDialog.Builder and confirm/cancel buttons, the same way the Confirm button builds its dialog. The positive button dismisses the prompt first and then calls queryReson, so the prompt does not sit under the new progress dialog.

queryReson now resets its state before sending. It sets the state to not loaded, clears ReasonId, and empties replyReasonList. The clearing matters for correctness. onSuccess appends to replyReasonList, so without it a second successful load would leave the old entries in front of the new ones. Then replyReasonList.get(0) and the position lookup in onItemSelected would return codes from the first response while the spinner shows names from the second. Clearing ReasonId here is also what makes the empty-list branch safe. Its comment used to say ReasonId keeps its earlier value, which after a reload could have been a code from the previous response. It now stays null, and I rewrite that comment to match.

On success with at least one reason, the state becomes loaded right after ReasonId is set to the first code. The empty branch sets the state to empty and keeps the placeholder "暂无挂起原因". onItemSelected already skips positions at or past replyReasonList.size(), so the placeholder still never produces a code.

For failures, onFailure and onException each call a new helper after the base call. The helper sets the state to failed, clears replyReasonList and ReasonId, and puts a one-item adapter with "挂起原因加载失败" on spinnerReson. That way the spinner tells the user what happened instead of staying blank. The clearing covers one more case: onSuccess throwing after ReasonId was already assigned, for example while building the adapter. The base class probably routes that to onException, and the screen must not then submit a code next to a spinner that says loading failed. The comment above the parser said the overrides only defer to the base class, so I change it. I also update the ReasonId field comment, which described the null case only in terms of an empty response, and the queryReson comment.

I assume JsonCallbackHandler calls the parser's onFailure for non-success results and onException for parse problems. That is probably so, given how the parser is constructed and overridden here, but it still has to be checked for transport errors such as a timeout. If those bypass the parser, the state stays not loaded and the spinner stays as it was rather than showing the failure text. The submit check still catches it, because ReasonId stays null either way.

The shared mPgDialog field does not get worse. A reload from the prompt happens when no other request is in flight, since the prompt only appears after doSubmit returned without posting. queryReson stores its own progress dialog in the field, and its callback dismisses that same one.

Two examples. First, the server answers the reason query with an empty CANCEL_REASON_LIST. Today the spinner shows "暂无挂起原因", ReasonId is null, and Confirm followed by a valid future time posts WorkOrderID, UseName, PauseComments, PauseTime, OrderID and OrderClass with no PasuReasonId key. Under the new code the state is empty. Confirm then shows "暂无挂起原因，是否重新加载?" and posts nothing. If the second load returns two reasons, the spinner lists both, ReasonId is the first code, and the next Confirm submits normally with that code.

Second, the first load succeeds with reasons A and B, then a reload returns B and C. Without clearing, replyReasonList would hold A, B, B, C while the spinner shows B and C. The default would be A's code, and picking C would send B's code. With the reset in queryReson the list holds exactly B and C, the default is B, and picking C sends C.

A test should pin down several things. Confirm with ReasonId null never calls aQuery.ajax for the hangup URL. The prompt message matches each of the three states. Confirming the prompt sends the reason query again. A second successful load leaves replyReasonList equal in size to the new response. A failure after a successful load leaves ReasonId null, and the spinner shows the failure placeholder.

@@ -86,10 +86,23 @@
 
 	private EditText Comments;
 	/**
-	 * Reason code sent as "PasuReasonId". It stays null when the server returns no reasons,
-	 * because the placeholder item has no code.
+	 * Reason code sent as "PasuReasonId". queryReson clears it before every load. It stays null
+	 * when the server returns no reasons or the load fails, because the placeholder item has no
+	 * code. In that case doSubmit offers to load the reasons again instead of submitting.
 	 */
 	private String ReasonId;
+	/** 挂起原因尚未加载（或加载被取消） */
+	private static final int REASON_STATE_NOT_LOADED = 0;
+	/** 挂起原因已加载且至少有一条 */
+	private static final int REASON_STATE_LOADED = 1;
+	/** 后台没有返回挂起原因 */
+	private static final int REASON_STATE_EMPTY = 2;
+	/** 挂起原因加载失败 */
+	private static final int REASON_STATE_FAILED = 3;
+	/**
+	 * State of the reason list. It chooses the message that the reload prompt shows.
+	 */
+	private int mReasonState = REASON_STATE_NOT_LOADED;
 	private String IsPause;
 
 	private Button mConfirmBtn;
@@ -222,6 +235,11 @@
 	{	
 		JSONObject json = new JSONObject();
 		try {
+            if (ReasonId == null) {
+            	// 没有可提交的挂起原因编码时不提交，提示重新加载原因列表
+            	promptReloadReason();
+            	return;
+            }
             if(begTimeEd.getText() !=null){
             	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             	String begTime=begTimeEd.getText().toString();
@@ -278,6 +296,40 @@
 	}
 
 	/**
+	 * 挂起原因缺失时询问是否重新加载。确认后重新查询原因列表，取消则停留在当前页面。
+	 */
+	private void promptReloadReason() {
+		String message;
+		switch (mReasonState) {
+		case REASON_STATE_EMPTY:
+			message = "暂无挂起原因，是否重新加载?";
+			break;
+		case REASON_STATE_FAILED:
+			message = "挂起原因加载失败，是否重新加载?";
+			break;
+		default:
+			message = "挂起原因尚未加载，是否重新加载?";
+			break;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(HangupActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// 先关闭提示框，避免压在重新加载的进度框下面
+				dialog.dismiss();
+				queryReson();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Builds the reusable callbacks. Both dismiss mPgDialog before parsing, so a dialog must
 	 * already be stored in that field when a response arrives.
 	 */
@@ -380,7 +432,11 @@
 	 */
 	public void queryReson(){
 		// Sends QueryFlay and WorkOrderID. A JSONException here is only printed, so no request
-		// goes out and the spinner stays empty.
+		// goes out, the spinner stays as it was and ReasonId stays null.
+		// 重新查询前清空上一次的结果，避免沿用旧的原因编码或重复追加原因
+		mReasonState = REASON_STATE_NOT_LOADED;
+		ReasonId = null;
+		replyReasonList.clear();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("QueryFlay", QueryFlay);
@@ -404,17 +460,20 @@
 	}
 	protected void parseQueryResonResult(String url, JSONObject json,
 			AjaxStatus status) {
-		// The onFailure and onException overrides only defer to the base class.
+		// After the base class handles a failure or exception, the spinner shows a failure
+		// placeholder and ReasonId is cleared, so doSubmit offers a reload.
 		JsonResultParser parser = new JsonResultParser(HangupActivity.this){
 
 			@Override
 			protected void onFailure(int resultCode, String resultMsg) {
 				super.onFailure(resultCode, resultMsg);
+				showReasonLoadFailed();
 			}
 
 			@Override
 			protected void onException(Exception ex) {
 				super.onException(ex);
+				showReasonLoadFailed();
 			}
 
 			@Override
@@ -437,9 +496,11 @@
 				// 取第一个挂起原因作为默认原因
 				ReasonId=replyReasonList.get(0).
 						get("RETURN_REASON_CODE");
+				mReasonState = REASON_STATE_LOADED;
 				}else{
-					// With no reasons, one placeholder text is shown and ReasonId keeps its
-					// earlier value.
+					// With no reasons, one placeholder text is shown and ReasonId stays null as
+					// queryReson left it, so doSubmit offers to load the reasons again.
+					mReasonState = REASON_STATE_EMPTY;
 					mReplyReasonArr = new String[1];
 					mReplyReasonArr[0]="暂无挂起原因";
 				}
@@ -475,6 +536,22 @@
 	}
 	
 	/**
+	 * 原因列表加载失败时在下拉框中显示占位项。占位项没有原因编码，所以清空已有的原因，
+	 * 提交时会提示重新加载。
+	 */
+	private void showReasonLoadFailed() {
+		mReasonState = REASON_STATE_FAILED;
+		ReasonId = null;
+		replyReasonList.clear();
+		mReplyReasonArr = new String[1];
+		mReplyReasonArr[0] = "挂起原因加载失败";
+		reasonTypeAdapter = new ArrayAdapter<String>(HangupActivity.this,
+				android.R.layout.simple_spinner_item, mReplyReasonArr);
+		reasonTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerReson.setAdapter(reasonTypeAdapter);
+	}
+
+	/**
 	 * Hides the soft keyboard using the view's window token. A detached view has no token, so
 	 * nothing happens, and any exception is only logged.
 	 */
